The title, message and confirm label of the one-button dialog are only picked up when the dialog is first created. If a screen keeps a dialog around and its wording has to change later, the old text stays on show, so the caller must build a new dialog or reach into its text views. Callers should be able to replace each of the three texts at any time, before the dialog is created or after. A null or empty value should give the layout's own default text, as it does today. Existing constructors and public fields must keep working.

The header comment states the limit plainly: texts come from the constructors and are applied only when the dialog is first created. The only place that copies mTitle, mMsg and mQuerenStr into the views is initData, which belongs to that creation step. The fields are public, so a caller can assign them later, but after creation nothing reads them again and the assignment has no visible effect.

Take a dialog built with the title "Notice" and the message "Heating started". On first show, initData finds both values non-empty and sets them. If the caller then assigns "Heating finished" to mMsg, the field changes while mMsgTv still reads "Heating started". The remaining route is to call setText on the public mMsgTv, which fails with a null pointer before creation and leaves mMsg out of step with the screen afterwards. This matters in practice, because WarmerMainActivity holds a SingleDialog in a nullable property, which suggests an instance that outlives a single message.

I want one setter per text that stores the value and, if the view already exists, shows it at once. Before creation the view field is null, so the setter only stores the value and initData applies it later. That gives callers one call that is right in both states, and they need not know whether the dialog has been shown yet. With the same example, setMsgText("Heating finished") changes both mMsg and the visible message.

The awkward case is an empty value. Today the isEmpty checks skip the setText call, which leaves the layout's text in place, and that is fine while the view is still fresh. Once a view has been given a custom text, skipping would leave that custom text there instead. If the button says "Retry" and a caller passes null, the sensible result is the label the layout came with, since that is what null already means at construction. So I need to remember the three layout texts, and the moment to read them is in initView, straight after the lookups and before initData overwrites anything.

With the defaults stored, creation and later updates can share a single private helper that takes the view, the wanted text and the default. It returns early when the view is null, and otherwise sets either the text or the default. Routing initData through it replaces three near-identical conditions and keeps the rule for empty values in one spot. The one difference at creation is that an empty value now sets the default text onto a view that already holds it, so what the user reads is the same.

I considered making a second call to initData the way to refresh, perhaps through a public method to be called after assigning the fields. That keeps the two-step pattern, where forgetting the second step fails silently, so I prefer the setters. Overriding the platform's own setTitle is also tempting, but that method concerns the window title, and changing its meaning here could surprise someone who calls it already. A separate name, setTitleText, avoids that, and setMsgText and setQuerenText follow the same pattern.

Compatibility looks straightforward. The constructors and public fields keep their names and types, and values assigned directly to the fields before creation are still picked up by initData. The listener setter is untouched, so the activity's use of setSimpleOnclickListener compiles and behaves as before. The setters touch views, so after creation they belong on the main thread like any other view call. The header sentence about texts being applied only at creation becomes false and has to be reworded.

A test should pin down four things: a text set before the first show appears when the dialog opens; a text set while it is showing replaces the old one immediately; null and the empty string both bring back the layout's text after a custom one; and a dialog constructed without texts still shows the layout's defaults. It is worth running the third check on the button as well as the message, since each text has its own stored default.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with a title, a message and a confirm button. onCreate sets it up the
  * same way as the two-button dialog: no title bar, a background that draws nothing, and outside
  * taps ignored. The button calls the optional listener's onConfirm and then dismisses the dialog.
- * Texts come from the constructors and are applied only when the dialog is first created.
+ * Texts come from the constructors or the text setters. They are applied when the dialog is first
+ * created, and a setter called after that updates the visible text at once.
  */
 package com.lorririx.library.view;
 
@@ -31,6 +32,10 @@
     public String mTitle;
     public String mQuerenStr;
     public String mQuxiaoStr;
+    // The layout's own texts, read in initView before anything replaces them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMsg;
+    private CharSequence mDefaultQueren;
     private onSimpleOnclickListener mOnSimpleOnclickListener;
 
     public SingleDialog(final Context context) {
@@ -52,6 +57,26 @@
         mMsg = msg;
         mQuerenStr = okStr;
     }
+
+    /**
+     * Like the other text setters, works before and after the dialog is created. A null or empty
+     * value shows the layout's default text.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        showText(mTitleTv, mTitle, mDefaultTitle);
+    }
+
+    public void setMsgText(String msg) {
+        mMsg = msg;
+        showText(mMsgTv, mMsg, mDefaultMsg);
+    }
+
+    public void setQuerenText(String okStr) {
+        mQuerenStr = okStr;
+        showText(mQueren, mQuerenStr, mDefaultQueren);
+    }
+
     public void setSimpleOnclickListener(onSimpleOnclickListener onclickListener) {
         mOnSimpleOnclickListener = onclickListener;
     }
@@ -77,6 +102,9 @@
         mQueren = (TextView) findViewById(R.id.queren_tv);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mMsgTv = (TextView) findViewById(R.id.msg_tv);
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultMsg = mMsgTv.getText();
+        mDefaultQueren = mQueren.getText();
     }
 
     /**
@@ -99,16 +127,17 @@
      * 初始化数据
      */
     private void initData() {
-        // A null or empty value leaves the layout's default text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
+        showText(mTitleTv, mTitle, mDefaultTitle);
+        showText(mMsgTv, mMsg, mDefaultMsg);
+        showText(mQueren, mQuerenStr, mDefaultQueren);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; initData applies the stored text later.
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mMsg)) {
-            mMsgTv.setText(mMsg);
-        }
-        if (!TextUtils.isEmpty(mQuerenStr)) {
-            mQueren.setText(mQuerenStr);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
